CancelAccountDialog repeats itself for no benefit. Its public constructors each copy the same setup by hand instead of sharing one. The label text and the click listener are set separately for the OK and cancel buttons, even though both follow the same rule. onCreate also sets the input field's text to its own current text, which does nothing useful and makes readers wonder what it is for.

The class should be simpler to read and safer to extend, with no change in behaviour. Every existing constructor call must still give the same title, message, labels and button handling.

The dialog has four constructors. Three are public and take an int theme: one with only the theme, one that also takes a title, and one that takes title, message, cancel label and OK label. The fourth is protected and takes the cancelable flag and a cancel listener. Each public constructor calls super( context, themeResId ) itself and then assigns whatever fields it knows about. The title-only one sets title_str. The full one sets all four. The bare one sets none. The fields a constructor leaves alone stay null, and onCreate then treats them in a fixed way: title and message are passed straight to setText, and the two labels are replaced only when TextUtils.isEmpty says they are not empty. So the only real difference between the public constructors is which values are null.

That makes the shorter public constructors special cases of the full one with nulls filled in. If they delegate through this( ... ), there is one super call for the themed case and one place where the texts are stored. Any later field, such as a hint for the input, then needs adding in one spot and not three. The protected constructor cannot join the chain. It goes through a different super constructor with the cancelable flag and listener, and Java allows only one this or super call per constructor. It stays as it is and keeps storing nothing.

I could instead keep the separate constructors and add a private init method that each one calls. That leaves three super calls and three call sites doing the same thing. Delegation is what the constructors already suggest: the full one's doc comment already describes the fallback rules that the shorter ones depend on. Passing null for the missing arguments is unambiguous. The six-argument signature is the only one with that arity, and its parameter types (String, CharSequence, String, String) all accept null.

Under the current lines, the title-only constructor with the title "Delete" gives title_str = "Delete" and leaves message_str, cancel_str and ok_str null. Under the new lines it calls the full constructor with "Delete", null, null, null, which assigns exactly those values. onCreate then shows "Delete" as the title and an empty message, and both buttons keep the text from dialog_cancel_account. The bare constructor ends up with all four fields null under both versions. I also update its doc comment to say so, because it has none today.

The second kind of repetition is in onCreate. There are two nearly identical if blocks, one for ok_str and tv_ok and one for cancel_str and tv_cancel, followed by two setOnClickListener( this ) calls on the same two views. Each button goes through the same two steps: apply the label if one was given, then route taps to onClick. One private helper that takes the TextView and the CharSequence does both steps, so onCreate calls it once per button. The rule "null or empty keeps the layout text" then lives in one place, next to a comment that states it, and the first button cannot end up configured differently from the second.

The call order changes slightly. Today both labels are set before either listener is attached. With the helper, the OK button gets its label and listener before the cancel button gets either. None of this can be observed: all of it runs inside onCreate, before the dialog is on screen, so no tap can arrive between the steps. Each view still ends up with the same text and the same listener, the dialog itself.

The line et_content.setText(et_content.getText().toString()) reads the field's text and writes it straight back. The field has just been inflated, so the text is whatever the layout declares, probably nothing. Writing the same text back leaves the visible content unchanged. On an EditText, setText also puts the cursor at the start and fires any text watchers. ContainsEmojiEditText probably watches its input to filter emoji, so the line at most runs that filter over the layout's own text, which a layout author would not fill with emoji. I drop the line. No constructor stores any initial input, so there is nothing a caller could have put there.

The comment inside onCreate about labels being replaced only when non-empty becomes the helper's doc comment, since that is where the rule is now enforced. The title-only constructor's comment says the message stays null and the labels keep the layout's text. That stays true, and I add that this happens because the remaining arguments are passed on as null. I extend the full constructor's comment to say that the shorter public constructors delegate to it. The header comment at the top of the file says the constructors only store the texts and onCreate applies them. That also stays true.

Nothing a caller can reach changes. The constructor signatures and their visibility stay. IOkClickCallback, setiOkClickCallback and onClick are untouched, and tv_ok and tv_cancel still go to the same switch cases. The helper is private. VerifyCancelActivity builds the dialog with the six-argument constructor, passing "取消" and "确认注销" as labels and an Html.fromHtml result as the message. That path is the target of the delegation, so its fields are assigned exactly as before. Both labels are non-empty, so the helper replaces them just as the two if blocks did. The settings test only checks that the latest dialog is a CancelAccountDialog, which the class name alone decides.

One edge case is worth spelling out. If a caller of the full constructor passes an empty string for ok_str and null for cancel_str, today both fail the TextUtils.isEmpty check and keep the layout text. The helper applies the same check to the same values, so the result is identical. Another case is a message passed as a Spanned from Html.fromHtml. It is stored as a CharSequence in both versions and handed to tv_message.setText without conversion, so its formatting survives as before.

A test should pin down that behaviour is unchanged. Using the title-only constructor, show the dialog and check that tv_title has the title, tv_message is empty, and both buttons show the layout text. Using the six-argument constructor with an empty ok_str and a real cancel label, check that only the cancel label changes. Then click each button and check that the registered callback gets cancelClick, or okClick with the et_content view, exactly once.

I also want to confirm that neither button's label or listener setup was lost when the two blocks were merged. A click test on both buttons covers the listeners. A label test with two different non-empty strings shows that each string lands on its own view and that ok_str and cancel_str were not swapped when passed to the helper.

@@ -33,16 +33,16 @@
 
     /**
      * Only the title is set here. The message stays null and both button labels keep the layout's
-     * own text.
+     * own text, because the remaining arguments are passed on as null.
      */
     public CancelAccountDialog(Context context, int themeResId, String title_str) {
-        super( context, themeResId );
-        this.title_str = title_str;
+        this( context, themeResId, title_str, null, null, null );
     }
 
     /**
      * Null or empty button labels still fall back to the layout text. The title and message are
-     * applied exactly as given.
+     * applied exactly as given. The shorter public constructors delegate here, so this is the only
+     * place where the texts are stored.
      */
     public CancelAccountDialog(Context context, int themeResId, String title_str, CharSequence message_str, String cancel_str,String ok_str) {
         super( context, themeResId );
@@ -50,11 +50,14 @@
         this.message_str = message_str;
         this.cancel_str = cancel_str;
         this.ok_str = ok_str;
-
     }
 
+    /**
+     * No texts are given: the title and message stay null and both button labels keep the layout's
+     * own text.
+     */
     public CancelAccountDialog(Context context, int themeResId) {
-        super( context, themeResId );
+        this( context, themeResId, null, null, null, null );
     }
 
     protected CancelAccountDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -73,19 +76,19 @@
 
         tv_title.setText(title_str);
         tv_message.setText(message_str);
-        et_content.setText(et_content.getText().toString());
-        // Labels are replaced only when non-empty, so null or "" keeps the text defined in
-        // dialog_cancel_account.
-        if (!TextUtils.isEmpty( ok_str )) {
-            tv_ok.setText(ok_str);
+        setUpButton( tv_ok, ok_str );
+        setUpButton( tv_cancel, cancel_str );
+    }
+
+    /**
+     * Routes taps on the button to onClick and replaces its label only when non-empty, so null or
+     * "" keeps the text defined in dialog_cancel_account.
+     */
+    private void setUpButton(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty( label )) {
+            button.setText( label );
         }
-        if (!TextUtils.isEmpty( cancel_str )) {
-            tv_cancel.setText(cancel_str);
-        }
-
-        tv_ok.setOnClickListener( this );
-        tv_cancel.setOnClickListener( this );
-
+        button.setOnClickListener( this );
     }
 
     /**
